The welfare screen's sign-in strip always shows the same seven states, two signed, today open, three pending and the spree reward last, whatever the user has actually done. There is also no way to sign in: the daily sign-in task never shows as done, and nothing can move the strip forward. The presenter should build the strip from the real sign-in progress and let the screen set that progress and sign in for today. Both lists should then refresh, and the daily task should show as done once today is signed. The first screen should look as it does now.

Today loadData empties signList and taskList and then appends seven hard-coded SignEntity objects: SIGNED twice, SHOULD once, NOT three times and SPREE once. It then notifies signAdapter and appends five TaskEntity objects, of which only the third is created with setClicked(true). Nothing in the presenter holds any notion of progress. Every ON_START produces the same strip, and no public operation changes it. The strip is a mock. A screen that wants a working sign-in has nowhere to report one.

I want the presenter to own a small piece of sign-in state: how many days of the current cycle are signed, and whether today is one of them. The seven states then come from that state. I add two private fields, signedDays and signedToday, and a constant SIGN_CYCLE of 7 for the slot count, which the seven adds currently encode only by their number. signedDays starts at 2 and signedToday at false, so an untouched presenter still yields exactly today's strip. Nothing the screen shows changes until someone feeds in real progress.

The mapping lives in a private signStateAt(day). Any slot below signedDays is SIGNED. Otherwise the last slot, SIGN_CYCLE - 1, is SPREE. The slot at signedDays is SHOULD when today is still open, and everything else is NOT. I check SPREE before SHOULD on purpose, because the present strip keeps the reward marker on the last slot. When the user is due to sign on day seven, that slot keeps showing the reward rather than a plain SHOULD. Only once it is signed does it turn SIGNED. loadData then fills signList with a loop over SIGN_CYCLE instead of seven literal lines, and the comment above it is rewritten to describe the rule.

With the defaults, signedDays is 2 and signedToday is false. Slots 0 and 1 are SIGNED, slot 2 is SHOULD, slots 3 to 5 are NOT and slot 6 is SPREE. That is identical to the current seven adds. After one sign-in, signedDays is 3 and signedToday is true. Slots 0 to 2 are SIGNED, slots 3 to 5 are NOT, slot 6 is SPREE, and no SHOULD remains. With signedDays at 6 and today open, slots 0 to 5 are SIGNED and slot 6 stays SPREE. Signing in then makes all seven SIGNED.

Two public methods expose the state. setSignProgress(signedDays, signedToday) lets the screen restore progress from wherever it keeps it. It clamps the count into 0..SIGN_CYCLE. When signedToday is true the lower bound is 1, so "signed today" with zero signed days cannot produce a strip with no signed slot. It only stores the values; they show on the next ON_START or sign-in. I keep it that way so that it can be called before the lists and adapters are assigned, which the file header requires to happen before ON_START.

signIn() does nothing when today is already signed. Otherwise it starts a fresh cycle if the previous one is complete, then increments signedDays, sets signedToday and calls loadData. Because of that call, both lists refill and both adapters are notified. Starting the new cycle lazily at the next sign-in, rather than right after day seven, keeps the fully signed strip visible for the rest of that day. The presenter has no clock, so moving to a new day is the caller's job through setSignProgress. signIn relies on signList and signAdapter, which onDestroy sets to null. It is meant for use while the view is alive, as ON_START already is.

The task list follows the same state. The daily sign-in entry ("每日签到") is now built into a local variable and gets setClicked(true) only when signedToday is true. I call setClicked conditionally rather than passing signedToday straight in, because the file only ever calls it with true. I do not want to assume what false does on a freshly built entity. The other four tasks are untouched, and the third still gets setClicked(true). The comment on that chained add claims the third task is the only clicked one, which is no longer true after a sign-in, so I reword it.

I also mend the comments that describe the lists as fixed. The file header now says the seven states come from the current sign-in progress. The javadoc on the ON_START handler now says it rebuilds the entries from that progress, instead of appending the same entries again. The remark that signList and signAdapter are nulled on destroy still holds, and the method name onCreate stays as it is, so the lifecycle wiring does not change.

A test should pin down four things. The default strip must equal the old seven states in order. After signIn() the strip must be three SIGNED, three NOT and one SPREE, and the first task must be clicked. A second signIn() on the same day must change nothing. setSignProgress(7, false) followed by signIn() must give one SIGNED, five NOT and one SPREE. Clamping also needs cases: setSignProgress(-3, false) yields SHOULD in slot 0, and setSignProgress(0, true) behaves like one signed day.

@@ -1,6 +1,7 @@
 /*
- * Refills two fixed lists each time the lifecycle owner starts: seven sign-in states and five task
- * entries, with each list's adapter refreshed right after it is filled. Neither the lists nor the
+ * Refills two lists each time the lifecycle owner starts: seven sign-in states derived from the
+ * current sign-in progress and five task entries, with each list's adapter refreshed right after
+ * it is filled. Neither the lists nor the
  * adapters are created here, so all four must be assigned before ON_START fires, or loadData fails
  * on the first clear or add.
  */
@@ -31,9 +32,43 @@
     PlaceholderAdapter taskAdapter;
     RecyclerView.Adapter signAdapter;
 
+    /** Number of slots in one sign-in cycle; the last slot carries the spree reward. */
+    private static final int SIGN_CYCLE = 7;
+
+    /** Days already signed in the current cycle, counting today once it is signed. */
+    private int signedDays = 2;
+    /** Whether today's sign-in has been made. */
+    private boolean signedToday;
+
     /**
-     * Runs on every ON_START, so each return to the screen appends the same entries again to the
-     * lists, which loadData empties first.
+     * Replaces the sign-in progress, for example with values restored from storage. The day count
+     * is clamped to 0..SIGN_CYCLE, and to at least 1 when today is signed. Takes effect on the
+     * next ON_START or sign-in.
+     */
+    public void setSignProgress(int signedDays, boolean signedToday) {
+        this.signedDays = Math.max(signedToday ? 1 : 0, Math.min(SIGN_CYCLE, signedDays));
+        this.signedToday = signedToday;
+    }
+
+    /**
+     * Signs in for today and refills both lists. Does nothing if today is already signed; after a
+     * completed cycle the next sign-in starts a new one.
+     */
+    public void signIn() {
+        if (signedToday) {
+            return;
+        }
+        if (signedDays >= SIGN_CYCLE) {
+            signedDays = 0;
+        }
+        signedDays++;
+        signedToday = true;
+        loadData();
+    }
+
+    /**
+     * Runs on every ON_START, so each return to the screen rebuilds the entries from the current
+     * sign-in progress; loadData empties the lists first, so nothing is duplicated.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onCreate() {
@@ -43,29 +78,42 @@
     private void loadData() {
         signList.clear();
         taskList.clear();
-        // Seven fixed states in order: two SIGNED, one SHOULD, three NOT, then a single SPREE at
-        // the end.
-        signList.add(new SignEntity(Sign.SIGNED));
-        signList.add(new SignEntity(Sign.SIGNED));
-        signList.add(new SignEntity(Sign.SHOULD));
-        signList.add(new SignEntity(Sign.NOT));
-        signList.add(new SignEntity(Sign.NOT));
-        signList.add(new SignEntity(Sign.NOT));
-        signList.add(new SignEntity(Sign.SPREE));
+        // Seven states built from the progress: signed days first, then today's slot as SHOULD if
+        // it is still open, NOT for the rest, and SPREE on the last slot until it is signed.
+        for (int day = 0; day < SIGN_CYCLE; day++) {
+            signList.add(new SignEntity(signStateAt(day)));
+        }
 
         // Notified as soon as signList is complete and before taskList is refilled, so each
         // adapter refresh sees its own finished list.
         signAdapter.notifyDataSetChanged();
 
 
-        taskList.add(new TaskEntity("每日签到", "天天来签到，天天领积分", "+200"));
+        TaskEntity dailySign = new TaskEntity("每日签到", "天天来签到，天天领积分", "+200");
+        if (signedToday) {
+            dailySign.setClicked(true);
+        }
+        taskList.add(dailySign);
         taskList.add(new TaskEntity("新人福利", "送你一份惊喜见面礼", "+200"));
         // setClicked must return the TaskEntity for this chained add to compile; the third task is
-        // the only one created with the clicked flag set.
+        // always created with the clicked flag set, the daily sign-in task only once today is signed.
         taskList.add(new TaskEntity("添加城市", "距离也无法阻挡我的关心", "+100").setClicked(true));
         taskList.add(new TaskEntity("查看实时天气", "每日一看", "+200"));
         taskList.add(new TaskEntity("邀请好友赚up值", "一起赚钱", "+200"));
         taskAdapter.notifyDataSetChanged();
+    }
+
+    private Sign signStateAt(int day) {
+        if (day < signedDays) {
+            return Sign.SIGNED;
+        }
+        if (day == SIGN_CYCLE - 1) {
+            return Sign.SPREE;
+        }
+        if (day == signedDays && !signedToday) {
+            return Sign.SHOULD;
+        }
+        return Sign.NOT;
     }
 
     @Override
